The test stand-in for a JavaScript promise keeps only the code of a rejection and drops its message, throwable and user info. It also decides whether a promise was rejected by looking at that code. A rejection that arrives without a code is therefore reported as "resolved null", and a test cannot tell it apart from a real resolution. Tests and the example need to see the whole of a rejection, to print it readably when a check fails, and to have a short way to wait for a promise and assert how it settled.

JsPromise extends PromiseImpl and overrides resolve and the four-argument reject. The first settling call wins, and every call bumps calls. On rejection it stores only code and sets settled. toString then decides what happened with the expression code != null ? "rejected " + code : settled ? "resolved " + value : "pending". The rejected state is inferred from code not being null. No field says directly that the promise was rejected.

That inference is where the weakness lies. The override receives code, message, throwable and userInfo, and any of them may be null. In React Native the shorter reject overloads, such as one taking only a Throwable, probably funnel into this four-argument form with a null code. The defaulting of a missing code lives in the base implementation that this override replaces. So reject(null, null, new IOException("x"), null) leaves code null and settled true, and toString reports "resolved null". A test that checks p.settled and then p.value sees null. Nothing tells it that the native side actually failed.

Even with a code present, the message and throwable are thrown away. When a test fails on a rejection code such as "E_IO", the only diagnostic left is "rejected E_IO". The message "disk full" that the adapter passed along, and the exception that caused it, are gone. For a bridge stand-in whose whole job is to record what each promise settles with, that is the part most worth keeping.

My plan is to record the rejection explicitly. I add a volatile boolean rejected next to settled, plus message, throwable and userInfo fields. The reject override stores all four arguments and sets rejected before settled. Because both fields are volatile and written in that order, a reader on the test thread that sees settled true also sees rejected and the stored details. toString is rewritten to branch on settled and then on rejected, not on code. It prints "pending", "resolved " + value, or "rejected " + code followed by ": " + message when there is a message and the throwable's simple class name in parentheses when there is a throwable.

One alternative is to substitute a default code inside the override when code is null, the way the real base class does. That would make toString work again. It would also hide from the test what the adapter actually passed, and tests may want to check that a code was supplied. A separate flag keeps the raw arguments intact and keeps the meaning of code unchanged. Existing tests that compare p.code with an expected string get exactly what they get today.

Beyond recording, I want the common test shapes to be short. Callers currently write JsBridge.runUntil(() -> p.settled, () -> { }) and then inspect fields. I add runUntilSettled(JsPromise), which runs that same loop and returns the promise. The promise gets two checks. resolvedValue() fails unless the promise settled without rejection and returns the value. assertRejected(expectedCode) fails unless the promise rejected, compares the code with assertEquals and returns the throwable for further checks. Both failure messages embed toString, so a mismatch prints the full rejection text. That needs static imports of assertEquals and fail from org.junit.Assert next to the existing assertTrue.

I am not changing runUntil itself, nativeAdapter, or the existing fields calls, settled, value and code. Every current use keeps compiling and behaving the same. The new helpers are additions that existing tests can adopt later. The one change a caller notices is the text of toString. For a rejection with a message it grows from "rejected E_IO" to "rejected E_IO: disk full". For a code-less rejection it changes from "resolved null" to "rejected null (IOException)". That is the point of the change, and it only shows up in assertion messages. The comment on JsPromise and the class comment get updated so they describe the fuller record and say that rejection is decided by the flag, not by the code.

Edge cases: a promise that is resolved and then rejected keeps the resolution. The second call only increments calls, and rejected stays false. In the reverse order the rejection details stay and value stays null. A rejection with neither message nor throwable prints just "rejected " + code. resolve(null) still prints "resolved null", but now only when rejected is false, so the string is no longer ambiguous. resolvedValue() on a pending promise fails with "expected resolved, was pending" and does not return a stale null. assertRejected("E_X") on a promise that resolved with 5 fails with "expected rejected E_X, was resolved 5". On one rejected with "E_Y" it fails through assertEquals with the expected and actual codes and the full toString in the message.

Two inputs show the difference. Take reject("E_IO", "disk full", null, null). Today the fields end up code "E_IO", settled true, and toString gives "rejected E_IO". With the change, rejected is true, message is "disk full" and toString gives "rejected E_IO: disk full". Now take reject(null, null, new IOException("x"), null). Today code is null, settled is true, and toString gives "resolved null". With the change, rejected is true, throwable is the IOException, toString gives "rejected null (IOException)", and resolvedValue() fails where a value check used to pass silently.

A test of the stand-in itself should pin down four things. A code-less rejection must count as rejected. The first settlement must keep all four rejection arguments. A later resolve after a rejection must not flip rejected back or fill value. And calls must still count every settling call, including those ignored after the first.

@@ -1,6 +1,8 @@
 package com.calderix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +25,8 @@
 
 /**
  * Plays React Native's part for tests and the example: takes the module from the packages that the
- * app's React Native host lists, and keeps what each promise settles with.
+ * app's React Native host lists, and keeps what each promise settles with, including the whole of
+ * a rejection.
  */
 final class JsBridge {
   /** As React Native does: a TurboReactPackage is asked for a module by name, others for all. */
@@ -64,12 +67,26 @@
     }
   }
 
-  /** As in React Native, the first settlement wins; calls counts every settling call. */
+  /** Runs the main looper until the promise settles, then returns it for the checks below. */
+  static JsPromise runUntilSettled(JsPromise promise) throws InterruptedException {
+    runUntil(() -> promise.settled, () -> { });
+    return promise;
+  }
+
+  /**
+   * As in React Native, the first settlement wins; calls counts every settling call. A rejection
+   * keeps its code, message, throwable and user info, and is told apart from a resolution by
+   * rejected rather than by its code, which may be null.
+   */
   static class JsPromise extends PromiseImpl {
     volatile int calls;
     volatile boolean settled;
+    volatile boolean rejected;
     volatile Object value;
     volatile String code;
+    volatile String message;
+    volatile Throwable throwable;
+    volatile WritableMap userInfo;
 
     JsPromise() {
       super(null, null);
@@ -89,13 +106,47 @@
       calls++;
       if (!settled) {
         this.code = code;
+        this.message = message;
+        this.throwable = throwable;
+        this.userInfo = userInfo;
+        rejected = true;
         settled = true;
       }
     }
 
     @Override
     public String toString() {
-      return code != null ? "rejected " + code : settled ? "resolved " + value : "pending";
+      if (!settled) {
+        return "pending";
+      }
+      if (!rejected) {
+        return "resolved " + value;
+      }
+      String text = "rejected " + code;
+      if (message != null) {
+        text += ": " + message;
+      }
+      if (throwable != null) {
+        text += " (" + throwable.getClass().getSimpleName() + ")";
+      }
+      return text;
+    }
+
+    /** Fails unless the promise resolved; returns the value it resolved with. */
+    Object resolvedValue() {
+      if (!settled || rejected) {
+        fail("expected resolved, was " + this);
+      }
+      return value;
+    }
+
+    /** Fails unless the promise rejected with the given code; returns the throwable, if any. */
+    Throwable assertRejected(String expectedCode) {
+      if (!settled || !rejected) {
+        fail("expected rejected " + expectedCode + ", was " + this);
+      }
+      assertEquals("rejection code of " + this, expectedCode, code);
+      return throwable;
     }
   }
 }
